When a handler finishes, whatever it put on the action bar stays there. The bar belongs to the activity, so a short-lived handler that shows its own title, subtitle or custom view leaves them behind for the next screen state, and each owner has to remember and put back the old content by hand. Let an owner ask, through `setRestoreOnFinish(boolean)`, for the bar to get its earlier content back on finish. Only parts the handler wrote should be touched, and newer content written by someone else must survive. Without the request, finishing leaves the bar as it does today.

The handler writes to a bar it does not own. Its constructor takes an ActionBar from outside, and `setTitle`, `setSubtitle` and `setCustomView` each store the value in a field and push it to `mActionBar` when one exists. Nothing reads what the bar held before the push, so the earlier content is overwritten and the handler has no record of it.

`finish` is the natural end of the handler's life, but all it does at that point is set `mFinished` and tell the callback through `onDestroyActionBarHandler`. The bar is not touched. Take a bar that shows "Library" with no subtitle. A handler calls `setTitle("Edit")` and is later finished. Under the present lines the bar still reads "Edit", although the thing that was being edited is gone.

The callback could do the cleanup, since it is told about the end. But it would need to have read the bar before the handler's first write, and it would have to repeat that for all three parts. The handler is the one place that sees every write made through its setters, so the memory belongs here, next to the cached values.

I want this to be opt-in. Some owners probably rely on the title staying after finish, for instance when the handler lives as long as the activity. So `mRestoreOnFinish` starts as false, and `finish` consults it only after the callback has been notified. With the flag off, the bar receives exactly the writes it receives today; the only addition is that a setter reads the old value before its first write.

That reading happens whether or not the flag is set. The alternative is to record only when restoring has been requested, but then an owner who calls `setTitle` first and `setRestoreOnFinish(true)` second would silently get nothing back. Recording always costs one getter call per part and makes the order of calls irrelevant, as long as the request comes before `finish`.

I record each part at its own first write, not all three together. Suppose the handler sets a title, the activity then changes the subtitle itself, and only later the handler sets a subtitle. A joint record from the title's moment would bring back a stale subtitle. With `mTitleWritten`, `mSubtitleWritten` and `mCustomViewWritten` kept apart, each original is the value that the handler really replaced. A second `setTitle` does not record again, so "Library", then "Edit", then "Edit 2" still leads back to "Library".

The flags also matter because null is a legitimate value. A bar without a subtitle returns null, and a handler that never set one holds null in `mSubtitle` as well. Comparing values alone could not tell "I wrote null" from "I wrote nothing". With the flag, a handler that deliberately clears a title gets the old one put back, and one that never touched it leaves it alone.

Restoring must not trample on newer content. If the handler wrote "Edit" and the activity afterwards writes "Search" straight to the bar, putting "Library" back would be wrong. So each part is restored only when the bar still shows what the handler wrote last: `TextUtils.equals` for the two texts, which copes with null and compares characters across CharSequence types, and identity for the view. In this example the comparison is "Search" against "Edit", it fails, and "Search" stays. A foreign write of the very same text cannot be told apart and will be replaced, which I accept.

Nested handlers on one bar work when they end in reverse order. The first writes "Edit" over "Library", the second writes "Crop" over "Edit"; finishing the second gives "Edit" and finishing the first gives "Library". If the first ends early, it sees "Crop" and stays out, and the second later brings back "Edit". Solving that would need a shared stack across handlers, which is far more than this class should carry.

The bar itself may change, because `mActionBar` is an inherited field that subclasses can reach. ExtendedActionBarHandler, for one, writes its title, subtitle and custom view to `mActionBar` directly while it is being created. I therefore remember the bar that the setters wrote to in `mWrittenBar`, and if `mActionBar` is a different object at the next write, the three flags start over. An original taken from one bar then never lands on another. Direct writes that bypass the setters are not recorded; whether that subclass wants them undone still has to be checked, and leaving them alone is the safe default.

The custom view needs a little more care than the texts. The single-argument `setCustomView` may, depending on the ActionBar implementation, give the view default layout parameters, which would shift a view that the activity had placed deliberately. The earlier view still carries its own parameters, so when they are `ActionBar.LayoutParams` I hand them back through the two-argument overload. When there was no earlier view, or its parameters are of another type, the plain overload is used, and passing null there clears the handler's view.

The restore comes after `onDestroyActionBarHandler`, not before. A callback that wants to put its own content straight on the bar during the notice then wins, because the comparison no longer matches. A callback that calls the handler's own `setTitle` at that point is still treated as the handler writing, so that text is undone as well. The cached values are not reset, so the handler's fields keep what it was given even though the bar shows something else.

Tests should pin the default first: without the request, a bar reading "Library" that is set to "Edit" still reads "Edit" after `finish`. With the request, it reads "Library" again, also when the request comes after `setTitle`. Further cases are a subtitle that goes back to null, a part the handler never wrote, a direct write of "Search" that survives, two successive titles that lead back to the first original, and an earlier custom view that returns with its layout parameters. A handler built with a null bar should finish without trouble, since no flag is ever set and nothing is dereferenced.

@@ -2,10 +2,12 @@
  * Implements ActionBarHandler on top of an ExtendedActivity and an optional ActionBar. It caches
  * the title, subtitle and custom view locally and mirrors them to the bar when one exists.
  * createActionBarHandler and finish bracket the handler's life by notifying the registered
- * Callback, and the menu hooks are empty defaults for subclasses.
+ * Callback, and the menu hooks are empty defaults for subclasses. On request, finish also puts
+ * back the title, subtitle and custom view the bar had before this handler replaced them.
  */
 package com.vm.common.actionbar;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,10 +24,61 @@
 	private CharSequence mTitle;
 	private CharSequence mSubtitle;	
 	private View mCustomView;
+	private boolean mRestoreOnFinish;
+	// The bar the setters last wrote to, and what it showed before the first write of each part.
+	// An original value only counts while its "written" flag is set, as null is a valid value.
+	private ActionBar mWrittenBar;
+	private boolean mTitleWritten;
+	private boolean mSubtitleWritten;
+	private boolean mCustomViewWritten;
+	private CharSequence mOriginalTitle;
+	private CharSequence mOriginalSubtitle;
+	private View mOriginalCustomView;
 	
 	public BaseActionBarHandler(ExtendedActivity activity, ActionBar actionBar) {
 		mActivity = activity;
 		mActionBar = actionBar;		
+	}
+	
+	/**
+	 * Chooses whether finish gives the bar back the title, subtitle and custom view it had before
+	 * this handler replaced them. Off by default. May be called at any time before finish.
+	 */
+	public void setRestoreOnFinish(boolean restoreOnFinish) {
+		mRestoreOnFinish = restoreOnFinish;
+	}
+	
+	private void trackActionBar() {
+		// Subclasses may swap mActionBar. Originals taken from one bar must not end up on another.
+		if (mWrittenBar != mActionBar) {
+			mWrittenBar = mActionBar;
+			mTitleWritten = false;
+			mSubtitleWritten = false;
+			mCustomViewWritten = false;
+		}
+	}
+	
+	private void restoreActionBar() {
+		// A part that no longer shows this handler's value was changed by someone else since, so
+		// it is left alone.
+		if (mTitleWritten && TextUtils.equals(mWrittenBar.getTitle(), mTitle)) {
+			mWrittenBar.setTitle(mOriginalTitle);
+		}
+		
+		if (mSubtitleWritten && TextUtils.equals(mWrittenBar.getSubtitle(), mSubtitle)) {
+			mWrittenBar.setSubtitle(mOriginalSubtitle);
+		}
+		
+		if (mCustomViewWritten && mWrittenBar.getCustomView() == mCustomView) {
+			if (mOriginalCustomView != null
+					&& mOriginalCustomView.getLayoutParams() instanceof ActionBar.LayoutParams) {
+				// Passed explicitly so that the view keeps its placement in the bar.
+				mWrittenBar.setCustomView(mOriginalCustomView,
+						(ActionBar.LayoutParams) mOriginalCustomView.getLayoutParams());
+			} else {
+				mWrittenBar.setCustomView(mOriginalCustomView);
+			}
+		}
 	}
 	
 	public void setCallback (ActionBarHandler.Callback callback) {
@@ -40,6 +93,11 @@
 		// shown.
 		mTitle = title;		
 		if (mActionBar != null) {
+			trackActionBar();
+			if (!mTitleWritten) {
+				mOriginalTitle = mActionBar.getTitle();
+				mTitleWritten = true;
+			}
 			mActionBar.setTitle(mTitle);
 		}
 	}
@@ -49,6 +107,11 @@
 		mSubtitle = subtitle;
 		
 		if (mActionBar != null) {
+			trackActionBar();
+			if (!mSubtitleWritten) {
+				mOriginalSubtitle = mActionBar.getSubtitle();
+				mSubtitleWritten = true;
+			}
 			mActionBar.setSubtitle(mSubtitle);
 		}		
 	}
@@ -69,6 +132,11 @@
 	public void setCustomView(View view) {
 		mCustomView = view;
 		if (mActionBar != null) {
+			trackActionBar();
+			if (!mCustomViewWritten) {
+				mOriginalCustomView = mActionBar.getCustomView();
+				mCustomViewWritten = true;
+			}
 			mActionBar.setCustomView(mCustomView);
 		}		
 	}
@@ -112,6 +180,11 @@
 		
 		if (mCallback != null) {
 			mCallback.onDestroyActionBarHandler(this);
+		}
+		
+		// Comes after the callback, so content it puts on the bar itself is respected.
+		if (mRestoreOnFinish) {
+			restoreActionBar();
 		}		
 	}
 
